Pages shown in the web dialog can open a websocket through the bridge and send on it, but they have no way to close it again. The socket only ends when the server drops it or when the page opens a new one. Closing the dialog does not end it either. The connection stays up, and its events keep being pushed into a page that is no longer on screen.

Pages should be able to close their socket with a "wsclose_" command and still receive the close event. Dismissing the dialog should also close the socket it opened and stop any further events from reaching its page.

Today the bridge method CallbackByJS knows three string prefixes. "wsurl_wsprotocol_" splits the rest into a URL and a protocol, disconnects any previous client that has a socket, builds a new ChatSocketClient with a fresh WebSocketListener and connects it. "wssend_" sends the rest of the string if gWebSocketClient is non-null. "wx_share_" parses three integers and uses none of them. Every non-empty string, command or not, is then forwarded to the game as WEB_VIEW_PARAM. None of these gives the page a way to end the connection it opened.

The socket's lifetime is also not tied to the dialog. gWebSocketClient is a static field, and the listener is an inner class of the dialog that calls webView.loadUrl with javascript: URLs on the page's chatWebSocket object. Once the game dismisses the dialog, the client and listener both stay alive. Every later message, close or error event is then loaded into the WebView of a dialog that is gone. Nothing in the dialog reacts to being stopped, so the connection lasts until the server ends it.

I want two things. First, a page-level close command that mirrors the existing open and send commands, so a page can end a session without navigating away. Second, the dialog going away should close the socket this dialog opened and silence its listener. The command name follows the existing pattern: "wsclose_" with the trailing underscore, like "wssend_". A page can therefore call it the same way it calls the others, and any text after the prefix is ignored.

The closing logic is needed in three places: when a new socket replaces the old one, for the page command, and when the dialog stops. So I put it in one private helper, closeWebSocket. It copies the static into a local, clears the static first, and then disconnects the local client if GetSocket() is non-null. This matches the check the replacement code uses today, so a client that never got a socket is simply dropped, as it is now.

Clearing the field before disconnecting means a "wssend_" that races with the close finds no client rather than sending on a socket that is shutting down. The JS bridge thread and the UI thread could both reach the helper at once. The local copy keeps that down to at most one extra disconnect call on the same client, which is probably harmless. I would still check how ChatSocketClient.disconnect behaves when called twice.

In the "wsurl_wsprotocol_" branch, the inline disconnect becomes a call to the helper. The effect is the same: the previous client is disconnected if it has a socket, and the static is overwritten right after. The static is null only for the moment before the new client is assigned. After connecting, the branch records the new client and listener in two private fields, mOwnSocketClient and mOwnSocketListener. These let the dialog later recognise which socket it opened.

The new "wsclose_" branch sits next to the others and just calls the helper. I deliberately leave the listener attached here. That way the disconnect should still arrive through onDisconnect as chatWebSocket.onclose, and the page learns its socket really ended. Whether disconnect() raises onDisconnect is up to ChatSocketClient, so that probably holds but still has to be checked.

Because the branch sits after the IsGamePage check and before the WEB_VIEW_PARAM forwarding, two existing behaviours carry over. A page on a foreign host still cannot close the socket, and the game still receives "wsclose_" as a parameter, just as it receives "wssend_" today.

For the dialog's side I override Dialog.onStop, which runs when the dialog is dismissed. It first detaches the listener this dialog created, so no further event is loaded into its page. It then closes the shared client only if it is still the one this dialog opened. If some other instance has since replaced gWebSocketClient, that socket belongs to the other page and is left alone.

I considered closing unconditionally in onStop, but the static field is shared by every instance, so ownership has to be checked. I also considered detaching on "wsclose_". That would swallow the close event the page is waiting for, so I keep detaching for the stop path only.

Inside WebSocketListener I add a volatile bDetached flag, a public detach method, and a private callPage method. callPage returns early once the listener is detached and otherwise calls webView.loadUrl exactly as before. All five events now go through callPage with the same script strings, so the page receives the same calls with the same quoting as today. The Log lines still run either way. The flag is volatile because detach runs on the UI thread while events probably arrive on the socket's own thread.

Two examples show the difference. Suppose a page has an open socket and calls wst.CallbackByJS("wsclose_","false"). Today no branch matches, the string goes to the game as WEB_VIEW_PARAM, and the socket stays connected. A following "wssend_hello" sends "hello". With the change, the socket is disconnected, gWebSocketClient becomes null, and the page should get chatWebSocket.onclose with the code and reason. The game still gets "wsclose_", and the following "wssend_hello" is dropped because no client exists.

In the second example, the same page is open and the game dismisses the dialog. Today the socket remains up, and each incoming message turns into a javascript:chatWebSocket.onmessage(...) load on the dismissed dialog's WebView. With the change, onStop detaches the listener and closes the client, so nothing more is loaded into that page.

One edge remains. When a page replaces its socket through "wsurl_wsprotocol_", the old listener stays attached, as it does today. The old socket's close event therefore still reaches the page, and only the newest listener is remembered for detaching. A late close from a replaced socket could thus still land after the dialog stops. I accept that narrow case rather than change what the page receives on replacement.

The class header comment and the listener comment need updating to say that the page can close the socket and that a stopped dialog's listener no longer writes into the page. A test should pin down several things. "wsclose_" clears gWebSocketClient, disconnects a client that has a socket, and is still forwarded as WEB_VIEW_PARAM. A detached listener makes no loadUrl calls. onStop closes the shared client only while it equals the one the dialog opened.

@@ -3,8 +3,9 @@
  * with a title bar and a close button, and passes messages between the page's JavaScript and the
  * game. A static InitInfo call stores the URL, title and size. onCreate then reads those statics
  * to lay out the views, configure the WebView and its clients, and load the URL. Pages call the
- * "wst" bridge, whose strings are forwarded to AndroidApi.handlerMsg; the bridge can also open a
- * websocket whose events are pushed back into the page as javascript: URLs. Every close path goes
+ * "wst" bridge, whose strings are forwarded to AndroidApi.handlerMsg; the bridge can also open and
+ * close a websocket whose events are pushed back into the page as javascript: URLs, and a socket
+ * this dialog opened is closed when the dialog stops. Every close path goes
  * through quitWebView, which during a recharge either reports completion or asks the user before
  * posting the quit message.
  */
@@ -134,6 +135,12 @@
 	private int iFrameHeigth=960;
 	private float fFontSize=50;
 	public static ChatSocketClient gWebSocketClient=null;
+	/**
+	 * The client and listener this dialog opened through the bridge; onStop closes that client if
+	 * it is still the shared one and stops its listener writing into this page.
+	 */
+	private ChatSocketClient mOwnSocketClient=null;
+	private WebSocketListener mOwnSocketListener=null;
 	public Handler handlerMsg=null;
 	private lobby mainActivity=null;
 
@@ -344,6 +351,22 @@
 	}
 
 	/**
+	 * Clears the shared client and disconnects it if it has a socket, so "wssend_" has nothing to
+	 * send to until the page opens a new one. The listener is left attached, so the page still
+	 * receives the close event.
+	 */
+	private void closeWebSocket(){
+		ChatSocketClient client = gWebSocketClient;
+		gWebSocketClient = null;
+		if (client != null&&client.GetSocket() != null) {
+			client.disconnect();
+		}
+		if (client == mOwnSocketClient) {
+			mOwnSocketClient = null;
+		}
+	}
+
+	/**
 	 * Compares the host of the page now shown with the host of the opened URL, ignoring case; if
 	 * the opened URL has no host, the result is false and the bridge ignores every call.
 	 */
@@ -378,14 +401,20 @@
 			System.out.print("wsurl_wsprotocol_   "+wsprotocol+"\n");
 			// Any connected previous client is disconnected before the shared static client is
 			// replaced.
-			if (gWebSocketClient != null&&gWebSocketClient.GetSocket() != null) {
-				gWebSocketClient.disconnect();
-			}
+			closeWebSocket();
 			WebSocketListener listener = new WebSocketListener();
 			// The listener is an inner class of this dialog, so socket events are written into
 			// this dialog's page.
 			gWebSocketClient = new ChatSocketClient(URI.create(wsurl), wsprotocol, listener, null);
+			mOwnSocketClient = gWebSocketClient;
+			mOwnSocketListener = listener;
 			gWebSocketClient.connect();
+		}
+		// "wsclose_" closes the current socket; its listener stays attached, so the page still
+		// gets chatWebSocket.onclose, and later "wssend_" calls are dropped until a new socket
+		// is opened.
+		if (strParam.startsWith("wsclose_")) {
+			closeWebSocket();
 		}
 		// The prefix is 7 characters long; the rest is sent as is, and only if a client exists.
 		if (strParam.startsWith("wssend_")) {
@@ -983,6 +1012,23 @@
 	};	
 	
 	/**
+	 * When the dialog goes away, its listener stops writing into this page and the socket it
+	 * opened is closed, unless another dialog has since replaced the shared client.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mOwnSocketListener != null) {
+			mOwnSocketListener.detach();
+			mOwnSocketListener = null;
+		}
+		if (mOwnSocketClient != null&&mOwnSocketClient == gWebSocketClient) {
+			closeWebSocket();
+		}
+		mOwnSocketClient = null;
+	}
+
+	/**
 	 * Downloads are not saved here; the URL is passed to another app through ACTION_VIEW.
 	 */
 	private class DownloadListenerImpl implements DownloadListener {
@@ -1005,30 +1051,48 @@
 	}
 	/**
 	 * Each socket event calls a method on the page's chatWebSocket object through a javascript:
-	 * URL. JSONObject.quote escapes quotes and newlines so the payload can't break the script.
+	 * URL, until the dialog detaches the listener. JSONObject.quote escapes quotes and newlines so
+	 * the payload can't break the script.
 	 */
 	public class WebSocketListener implements ChatSocketClient.Listener {
+		private volatile boolean bDetached=false;
+
 		public WebSocketListener() {
 
+		}
+
+		/**
+		 * Stops this listener from writing into the page; onStop calls it when the dialog goes away.
+		 */
+		public void detach() {
+			bDetached=true;
+		}
+
+		// Socket events after detach are dropped instead of being loaded into a closed page.
+		private void callPage(String strScript) {
+			if (bDetached) {
+				return;
+			}
+			webView.loadUrl(strScript);
 		}
 
 		@Override
 		public void onConnect() {
-			webView.loadUrl("javascript:chatWebSocket.onopen()");
+			callPage("javascript:chatWebSocket.onopen()");
 			Log.d("Listener", "Connected!");
 		}
 
 		@Override
 		public void onMessage(String message) {
 
-			webView.loadUrl("javascript:chatWebSocket.onmessage("+JSONObject.quote(message)+")");
+			callPage("javascript:chatWebSocket.onmessage("+JSONObject.quote(message)+")");
 			Log.d("Listener", String.format("Got string message! %s", message));
 		}
 
 		@Override
 		public void onMessage(byte[] data) {
 			// Binary frames are decoded as UTF-8 and delivered like text messages.
-			webView.loadUrl("javascript:chatWebSocket.onmessage("+JSONObject.quote(new String(data, StandardCharsets.UTF_8))+")");
+			callPage("javascript:chatWebSocket.onmessage("+JSONObject.quote(new String(data, StandardCharsets.UTF_8))+")");
 			Log.d("Listener", String.format("Got binary message! %s", data));
 
 		}
@@ -1046,7 +1110,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			webView.loadUrl("javascript:chatWebSocket.onclose(" + JSONObject.quote(params.toString()) + ")");
+			callPage("javascript:chatWebSocket.onclose(" + JSONObject.quote(params.toString()) + ")");
 			Log.d("Listener", String.format("Disconnected! Code: %d Reason: %s", code, reason));
 		}
 
@@ -1059,7 +1123,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			webView.loadUrl("javascript:chatWebSocket.onerror(" + JSONObject.quote(params.toString()) + ")");
+			callPage("javascript:chatWebSocket.onerror(" + JSONObject.quote(params.toString()) + ")");
 			Log.e("Listener", error.getMessage());
 		}
 	}
